Moving focus along a category row by enter, left/right or default focus always repositions the list through a full layout pass. This happens even when the newly focused item is already on screen, or already sits at its target offset. It runs on each such focus move, so holding a direction key makes the row lay itself out again and again. Make these moves cheap when the item is already attached to the list. The item must still come to rest where it does today, and items that are not attached must still be reached.

The branch for enter, left/right and default focus does one thing: it calls scrollToPositionWithOffset on the LinearLayoutManager with the item position and dpToPx(74). That method does not move anything by itself. It records a pending position and offset and then calls requestLayout, so the row only moves when the next layout pass runs.

That pass is expensive compared with the movement it produces. LinearLayoutManager detaches the current children, picks the anchor from the pending position and fills the viewport again, and the layout request also travels up to the parents of the list. With left/right navigation the next item is usually a neighbour of the current one, so it is probably attached already, and a plain scroll would bring it to the same place.

The current call also makes no distinction for an item that is already in place. If default focus lands twice on the same item, the second call requests another layout whose result is identical to the first. Nothing in this branch compares the item's present position with the 74 dp target.

I therefore want to split the branch by whether the item is attached. When findViewByPosition returns a view, I can measure how far its start edge is from the target and pass that distance to scrollBy. RecyclerView then shifts the existing children and binds only those that enter the viewport. When the distance is zero, there is nothing to do at all.

The measurement has to agree with what the layout pass would do. LinearLayoutManager puts the item's outer edge, including decorations and margin, at the padded start of the list plus the offset. OrientationHelper exposes exactly these values as getDecoratedStart and startAfterPadding. Using getDecoratedLeft alone would miss the left margin and leave the item off by that amount, so I prefer the helper even though it costs one small object per focus move.

As an example, assume dpToPx(74) returns 148, the list has no start padding, and the focused item's start edge is at 448. Today the call is scrollToPositionWithOffset(position, 148), and the item reaches 148 after a layout. With the new lines the distance is 448 - 0 - 148 = 300, so scrollBy(300, 0) brings the item to 148 straight away. If the item is already at 148, today still costs a layout, while the new distance is 0 and the list is left alone.

The ends of the row need some thought, because the target offset cannot always be reached there. With the same numbers, item 0 resting at 0 gives a distance of -148. The list is already at its start, so the scroll consumes nothing and item 0 stays at 0. The layout pass ends in the same place, since it closes the gap it would otherwise leave before the first item. Near the end of the row both ways stop when the last item meets the end edge.

A direct scroll is only equivalent while the children on screen reflect the current state. If a layout is already requested, a child may be about to change size, or an earlier scrollToPositionWithOffset may still be waiting, and a distance measured now would be stale. I check isLayoutRequested for that. I also check hasPendingAdapterUpdates, because a list with a fixed size can queue adapter changes without requesting a layout.

Two more states rule the direct scroll out. While isComputingLayout is true, the list is in the middle of a layout or a scroll, and starting another scroll inside it could disturb the fill in progress. While isLayoutSuppressed is true, scrollBy is ignored, whereas a requested layout is remembered and runs once suppression ends. In all of these cases the code falls back to scrollToPositionWithOffset, so the move is never lost.

Direction matters as well. In a right-to-left or reversed row the offset is measured from the other edge, and the sign of the distance changes. I could mirror the arithmetic, but that adds a second formula for a configuration this row probably does not use. Such rows keep the existing call, and so does any layout manager whose canScrollHorizontally returns false, because scrollBy would not move it sideways.

I take the RecyclerView from the parent of the attached item instead of reaching for the binding. The item was found through this layout manager, so its parent is the list that the layout manager drives. It also gives me the RecyclerView type directly, which the state checks need. If the parent is anything else, the safe cast yields null and the existing call is used.

An alternative would be to keep scrollToPositionWithOffset and merely skip it when the item is already aligned. That is simpler, but it only helps with repeated focus on the same item, and the common case of stepping to a neighbour would still pay for a layout each time. Using smoothScrollBy would avoid the layout too, but it would animate a movement that is a jump today, so I rule it out.

Callers can notice two things. The row now moves during the callback instead of at the next layout pass, and scroll listeners on the list receive the real horizontal distance, where a layout reports zero. I do not expect listeners here to depend on that zero, but any listener attached to the list still has to be checked. The resting position, the 74 dp offset and the handling of items that are not attached stay as they are.

A test should lay out a horizontal list, focus an attached item and assert that its decorated start equals the padded start plus the offset, with isLayoutRequested still false. It should cover an item with a margin and a list with start padding, since those are where a wrong measurement would show. Further cases should pin the fallback: an item outside the viewport, a right-to-left row, and a list with queued adapter changes must all end up where scrollToPositionWithOffset puts them.

@@ -5,7 +5,9 @@
  * applyVisibility, kind 3 to bindCustomView and every other kind to bind, which switches on kind
  * again. Each slot is cast to the type its kind expects only when the action runs, so a slot of
  * the wrong type fails with ClassCastException at call time, not at construction. Only kinds 0 and
- * 1 have named constructors; every other kind is built through the primary constructor.
+ * 1 have named constructors; every other kind is built through the primary constructor. Kind 0 runs
+ * on every focus move, so it scrolls an attached item into place directly and asks for a layout
+ * pass only when a direct scroll could not give the same result.
  */
 package app.async
 
@@ -13,6 +15,8 @@
 import android.util.SparseArray
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import androidx.viewpager2.widget.ViewPager2.PageTransformer
 import com.dradarex.android.data.singletons.DataHolder
 import com.dradarex.android.databinding.ViewMoviesCategoryBinding
@@ -47,7 +51,7 @@
 
 /**
  * [kind] values:
- *  - 0 — scrolls the category list to the focused position
+ *  - 0 — scrolls the category list to the focused position, without a layout pass if possible
  *  - 1 — applies the default background
  *  - 2 — applies the visibility of a div
  *  - 3 — binds a custom view
@@ -87,6 +91,9 @@
      * For kind 0, scrolls the category row according to how focus was last moved, read from
      * DataHolder.focusEvent; any kind other than 0 takes the input-rebind path instead, and invoke
      * routes only kinds 0 and 5 here.
+     *
+     * Enter, left/right and default focus move an attached item within this call; an item that is
+     * not attached, or a list that is not ready to scroll, is positioned by the next layout pass.
      */
     fun scrollToFocus(itemPosition: Int) {
         if (kind != 0) {
@@ -113,8 +120,12 @@
             Focus.FOCUS_BY_DEFAULT -> {
                 val layoutManager = context as LinearLayoutManager
                 // Enter, left/right and default focus place the item 74 dp from the start edge of
-                // the list through the layout manager.
-                layoutManager.scrollToPositionWithOffset(itemPosition, (extra as BaseFragment<*>).dpToPx(74))
+                // the list. scrollToPositionWithOffset always requests a layout, so it is only the
+                // fallback for when the item cannot be scrolled there directly.
+                val startOffset = (extra as BaseFragment<*>).dpToPx(74)
+                if (!scrollAttachedItem(layoutManager, itemPosition, startOffset)) {
+                    layoutManager.scrollToPositionWithOffset(itemPosition, startOffset)
+                }
             }
 
             Focus.FOCUS_BY_UP_DOWN_BTN_NAV -> {
@@ -141,6 +152,57 @@
         }
     }
 
+    /**
+     * Moves the item at [itemPosition] to [startOffset] pixels from the padded start of its list
+     * by scrolling, without requesting a layout. Does nothing to the list if the item is already
+     * there.
+     *
+     * Returns false, leaving the list untouched, when the item is not attached or when a scroll
+     * could end somewhere else than
+     * [scrollToPositionWithOffset][LinearLayoutManager.scrollToPositionWithOffset] would.
+     */
+    private fun scrollAttachedItem(
+        layoutManager: LinearLayoutManager,
+        itemPosition: Int,
+        startOffset: Int,
+    ): Boolean {
+        if (!isLeftToRightRow(layoutManager)) return false
+
+        val item = layoutManager.findViewByPosition(itemPosition) ?: return false
+        val list = item.parent as? RecyclerView ?: return false
+        if (!canScrollNow(list)) return false
+
+        // The helper counts decorations and margins as part of the item, as the layout pass does.
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val distance = helper.getDecoratedStart(item) - helper.startAfterPadding - startOffset
+        // At either end of the row the list consumes only what is left to scroll, which is also
+        // where a layout pass would stop.
+        if (distance != 0) {
+            list.scrollBy(distance, 0)
+        }
+        return true
+    }
+
+    /**
+     * Right-to-left and reversed rows measure the offset from the opposite edge, so they are left
+     * to the layout manager.
+     */
+    private fun isLeftToRightRow(layoutManager: LinearLayoutManager): Boolean =
+        layoutManager.canScrollHorizontally() &&
+            !layoutManager.reverseLayout &&
+            layoutManager.layoutDirection != View.LAYOUT_DIRECTION_RTL
+
+    /**
+     * Whether the children of [list] are up to date and a scroll may start. A due layout or queued
+     * adapter change makes measured positions stale, a running layout or scroll must not be
+     * re-entered, and a list with suppressed layout ignores scrollBy.
+     */
+    private fun canScrollNow(list: RecyclerView): Boolean =
+        !list.isLayoutRequested &&
+            !list.isComputingLayout &&
+            !list.isLayoutSuppressed &&
+            !list.hasPendingAdapterUpdates()
+
     // endregion
     // region kind = 1
 
